The contact import list breaks on imperfect phone-book data. A contact whose sortKey is missing crashes the list while it draws, and a blank sortKey produces an empty index header. Re-marking the selection also crashes when a contact or a selected entry has no contactKey, or when no selection list is passed. Such contacts should still appear, grouped under a visible catch-all header, and simply stay unselected.

In getView the header decision is `!item.sortKey.equals(getItem(position - 1).sortKey)`, and the header text is `item.sortKey` itself. The comment above it admits that keys must be non-null. Contacts come straight from the device address book, so that is a hope, not a guarantee. A null sortKey on any row past the first throws while the list is being drawn. A null on row 0 passes the check and shows an empty header, and row 1 throws only if its own key is null too. An empty or whitespace key such as "" or " " does not crash, but it produces a header with nothing readable in it. The same weakness sits in updateSelectedContactsStatus. It calls `itemSelected.contactKey.equals(uuid)`, so a selected entry without a key, a null entry, or a null list all throw. That happens after the whole import screen has already been built.

For the header, I plan one small private helper that returns the word a contact is grouped under. Normally that is its sortKey unchanged. When the key is null or trims to nothing, it returns "#". Both the comparison and the header text use this helper, so grouping and display always agree. Contacts with normal keys look exactly as before. I could instead filter such contacts out in notifyDataSetChange, but that would silently drop people from an import screen. The activity also reads rows back by position through getItem, so the list must stay as given. Mapping to "#" only changes what header they sit under. They still need to arrive next to each other to share one header, and the comment is rewritten to say so.

For the selection, a contact whose own contactKey is null stays unselected and skips the inner loop. A null selectedContacts list is treated as empty, so every contact ends up unselected. Inside the loop I flip the comparison to `uuid.equals(itemSelected.contactKey)` and skip null entries. A selected entry without a key then matches nothing instead of throwing. The reset-then-mark behaviour, the full inner loop, and the final notifyDataSetChanged call do not change. The method's comment gains a sentence for these cases.

Take rows with sortKeys "A", null, null, "B". Today, drawing row 1 throws a NullPointerException. Afterwards the headers are "A" on row 0, "#" on row 1, none on row 2 and "B" on row 3. Rows with keys "A", "A", "B" still give headers only on rows 0 and 2. For selection, take contacts with keys "k1" and null, and a selection holding one entry with key null and one with key "k1". Today the first contact's loop throws on the null-key entry. Afterwards "k1" is selected and the keyless contact is not.

A test should pin down several cases. A null key and a blank key both produce a "#" header at the start of their run. Two keyless rows in a row show one header. A null selection list clears every mark. Keyless contacts and keyless selections never match each other, so two contacts without keys are never treated as the same person.

@@ -74,13 +74,15 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        // The header shows when a row's sortKey differs from the row above, so contacts must
-        // arrive grouped by sortKey with non-null keys; keys A, A, B give headers on rows 0 and 2
-        // only. Visibility is set both ways on each bind because a recycled row may carry the
-        // other state.
-        if(position == 0 || !item.sortKey.equals(getItem(position - 1).sortKey)){
+        // The header shows when a row's index word differs from the row above, so contacts must
+        // arrive grouped by sortKey; keys A, A, B give headers on rows 0 and 2 only. A null or
+        // blank sortKey is grouped and shown under "#" instead of failing the comparison, so such
+        // contacts should also arrive next to each other. Visibility is set both ways on each bind
+        // because a recycled row may carry the other state.
+        String indexWord = getIndexWord(item);
+        if(position == 0 || !indexWord.equals(getIndexWord(getItem(position - 1)))){
             viewHolder.lyIndex.setVisibility(View.VISIBLE);
-            viewHolder.tvIndexWord.setText(item.sortKey);
+            viewHolder.tvIndexWord.setText(indexWord);
         }else{
             viewHolder.lyIndex.setVisibility(View.GONE);
         }
@@ -109,17 +111,33 @@
     }
 
     /**
+     * Returns the word a contact is grouped and headed under: its sortKey, or "#" when the
+     * sortKey is null or blank, so such contacts share one visible header.
+     */
+    private String getIndexWord(ItemContact item) {
+        if (item.sortKey == null || item.sortKey.trim().length() == 0) {
+            return "#";
+        }
+        return item.sortKey;
+    }
+
+    /**
      * Resets each contact to unselected, then marks it selected when any entry in selectedContacts
      * has the same contactKey; the inner loop always runs to the end, so cost grows with both list
-     * sizes and duplicate selections change nothing.
+     * sizes and duplicate selections change nothing. A null selectedContacts counts as empty,
+     * null entries or entries without a contactKey match nothing, and a contact without a
+     * contactKey stays unselected.
      */
     public void updateSelectedContactsStatus(List<ItemContact> selectedContacts) {
         for(ItemContact itemNotSelected:mItems){
             String uuid = itemNotSelected.contactKey;
             itemNotSelected.isSelected = false;
+            if(uuid == null || selectedContacts == null){
+                continue;
+            }
 
             for(ItemContact itemSelected:selectedContacts){
-                if(itemSelected.contactKey.equals(uuid)){
+                if(itemSelected != null && uuid.equals(itemSelected.contactKey)){
                     //这个联系人在取出的已选列表中
                     itemNotSelected.isSelected = true;
                 }
